The completion check presenter repeats the same boilerplate in several places, which makes it hard to read and easy to let drift. Four callbacks each build an identical error-handling block with a fallback toast. Two requests assemble the task-detail request from teacher id and classroom id in the same steps. The answer-map rebuild keeps a merge branch that can never be taken, and the sheet-success path calls methods whose results are thrown away. The presenter should read as simply as it behaves, with every toast, request and answer map staying exactly as they are today.

The presenter handles server errors in four places: getTaskDetailFailed, setRevisingFailed, the onFailed of doForceHandIn and getMaterialDetailFailed inside getMaterialInfo. Each builds the same anonymous HttpCallBackHandleHelper.ErrorCodeCallBack whose otherCallBack shows a toast. Three of them use the text "msg: " + msg + " code: " + errorCode. The material fetch uses "获取失败！code: " + errorCode + " msg: " + msg. That is six or seven lines of ceremony per call site, and only the toast text differs.

I want one private helper that takes errorCode, msg, code and the fallback toast text and makes the doHandleError call. A shorter overload supplies the common "msg: … code: …" text. getTaskDetailFailed, setRevisingFailed and doForceHandIn use the short overload. getMaterialDetailFailed passes its own text. I considered building the toast text from a format string inside the helper, but the two texts put code and msg in different orders with different labels. Passing the finished string keeps both texts exactly as they are.

One difference is that the fallback text is now concatenated when the helper is called, not when otherCallBack runs. The values cannot change in between, since msg and errorCode are effectively final parameters already captured by the anonymous classes, so the toast is identical. For example, a material fetch that fails with errorCode 500 and msg "timeout" still falls back to "获取失败！code: 500 msg: timeout". A revising failure with errorCode 500 and msg "busy" still falls back to "msg: busy code: 500". The 431 special case in getTaskDetailFailed stays where it is, so only the else branch calls the helper.

The second repetition is the request bean. getTaskDetail and setRevising both read the teacher id with XHSPUtil.getInt("teacher_userId") and the classroom id from ClassRoomConfig. Both then call the four-argument BaseTaskDetailReqBean constructor. The only difference is the desktop id. getTaskDetail uses getUnDividerClassDesktopId and setRevising uses getDesktopIdByViewPagerPosition, and the existing comment in setRevising stresses that difference. So the helper takes taskId and desktopId and fills in the user and classroom. Each caller passes its own desktop id, and the comment in setRevising stays true.

setCorrectAnswer(String) reads the same three values, but it builds a CompletionTeaSetAnswer that also takes the answer map, not a BaseTaskDetailReqBean. Forcing it through the helper would need a second helper or a generic one that hides which bean is built, so I leave it alone. getMaterialInfo also builds a BaseTaskDetailReqBean, but with the three-argument constructor and no classroom id. Its comment points that out. Sending it a classroom id would change the request, so it keeps its own construction.

getMaterialInfo has another needless step. It turns the int from XHSPUtil into a string by appending "" and then calls Integer.parseInt on that string to get the same int back. The comment admits the round trip is pointless. Reading the int directly gives the same value for every input, since the string form of an int always parses back to itself. The comment then only needs to keep its note about the constructor without a classroom id.

getTaskSuccess has statements that do nothing. The opening if checks that mSubItems is non-empty and then calls mSubItems.size() and discards the result. Further down, Utils.isListEmpty(completionAnswerSheetBean.getQuestions()) is called and its boolean is ignored. Both probably have no side effects. A size call and an emptiness check are plain reads, so dropping them changes nothing. The mSubItems field stays, because getCurrentRelation still assigns it and is part of the interface.

The same method casts mView to ICompletionCheckView before showCompletionData. The presenter extends XhBasePresenter<ICompletionCheckView>, and the lines around it call setRefreshUi, showTimeAndPoints and showTimeConsuming on mView with no cast. So mView is probably already typed as the view interface and the cast is noise.

getTaskSuccess already pulls the question list into a local variable, questions. It then passes the whole sheet bean to setTeacherAnswer, which calls getQuestions again inside onResult. Passing the list straight in is simpler and shows that only the questions matter for the answer map. getQuestions is probably a plain getter returning the same list reference, so the map is still built from the same list at the same point, inside onResult on the main thread. The Javadoc on setTeacherAnswer talks about rebuilding the map in onResult and getCurrentTeaAnswer seeing old answers until then, which is still correct.

The rebuild in setCorrectAnswer(List) clears teaSetAnswerMap and loops with a containsKey check. If the key exists it appends to the existing list, otherwise it puts a fresh ArrayList. The map has just been cleared and the key i + 1 is different on every pass, so containsKey is always false and the append branch is dead. The loop reduces to putting key i + 1 with a new ArrayList copy of that question's right answers. For questions whose right answers are ["A"] and ["B", "C"], the current code yields {1: ["A"], 2: ["B", "C"]}, each a fresh list. The simplified loop yields the same map with fresh lists, so the Javadoc about copies that leave the question beans untouched stays accurate. An empty or null question list still leaves the map cleared and empty, because the Utils.isListEmpty guard stays.

One edge case is a question whose getRightAnswer returns null. Today strings.addAll(null) throws a NullPointerException, and new ArrayList<>(null) throws the same exception at the same point. Behaviour does not change for that input either. I am not adding a null guard, because that would quietly change what reaches the view and the set-answer request.

Keeping the helpers private matters. The activity and fragment build the presenter with new CompletionCheckPresenter() and call public methods such as getTaskDetail, setRevising and getStudentAnswer. They also implement setAnswerSuccess and setRevisingSuccess on the view. None of those signatures change. setTeacherAnswer is private, so changing its parameter from the sheet bean to the list affects no other file. No import changes are needed, because ArrayList, HttpCallBackHandleHelper, ToastUtils, XHSPUtil and ClassRoomConfig are all imported already.

Order of effects stays the same. In getTaskDetail, the network check and the progress dialog still come around the request in the same sequence. Only the reads of user and classroom id move into the helper, and they have no visible side effects. In setRevising the bean is still built before the mView check, and showProgress and setStartRevising still run only when the view is attached. setRevisingFailed still hides progress and the swipe refresh before handling the error. doForceHandIn still runs the error handling before checking mView.

Tests should cover a few things. The set-answer map after a sheet load should still be keyed from 1, hold copies rather than the bean's own lists, and be empty for an empty sheet. getTaskDetailFailed with 431 should still call showTaskDeleted and never reach the error helper. Every other failure should reach doHandleError with the same fallback text as before, including the distinct material-fetch text. The request for getTaskDetail should carry the undivided desktop id and the one for setRevising the view-pager desktop id, both with the teacher id and classroom id. The material request should still carry no classroom id and the same integer user id.

@@ -100,21 +100,26 @@
             mView.hideSwipeRefresh();
             return;
         }
-        String desktopId = ClassRoomConfig.getInstance().getUnDividerClassDesktopId();
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        int userId = XHSPUtil.getInt("teacher_userId");
-        BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean(taskId, userId, desktopId, classRoomId);
+        BaseTaskDetailReqBean baseTaskDetailReqBean = buildTaskDetailReqBean(taskId, ClassRoomConfig.getInstance().getUnDividerClassDesktopId());
         // The global progress dialog opened here is closed in getTaskSuccess or
         // getTaskDetailFailed.
         CommonDialogHelper.getInstance().showProgress(true);
         mCompletionCheckModel.getCompletionTaskDetail(baseTaskDetailReqBean);
     }
 
+    /**
+     * Builds a task request for the signed-in teacher and the current classroom. Callers pass the
+     * desktop id they need: getTaskDetail the undivided class desktop, setRevising the desktop of
+     * the current view-pager position.
+     */
+    private BaseTaskDetailReqBean buildTaskDetailReqBean(String taskId, String desktopId) {
+        int userId = XHSPUtil.getInt("teacher_userId");
+        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
+        return new BaseTaskDetailReqBean(taskId, userId, desktopId, classRoomId);
+    }
+
     @Override
     public void getTaskSuccess(CompletionAnswerSheetBean completionAnswerSheetBean, MaterialInfoEntity materialInfoEntity, int position) {
-        if (mSubItems != null && mSubItems.size() != 0) {
-            mSubItems.size();
-        }
         List<CompletionSingle> questions = completionAnswerSheetBean.getQuestions();
         if (null != mView) {
             mView.setRefreshUi(completionAnswerSheetBean.isSetAnswer(), completionAnswerSheetBean.isModifyStart());
@@ -122,12 +127,11 @@
             if (null != materialInfoEntity && position !=-1) {
                 mView.showMaterialInfo(materialInfoEntity);
             }
-            ((ICompletionCheckView) mView).showCompletionData(questions,completionAnswerSheetBean.getEachRowNum());
+            mView.showCompletionData(questions,completionAnswerSheetBean.getEachRowNum());
             mView.showTimeAndPoints(completionAnswerSheetBean.getTime(),completionAnswerSheetBean.getScore());
             long nowTime = completionAnswerSheetBean.getNowTime();
             long createTime = completionAnswerSheetBean.getCreateTime();
             long endTime = completionAnswerSheetBean.getEndTime();
-            Utils.isListEmpty(completionAnswerSheetBean.getQuestions());
             mView.showTimeConsuming(createTime,nowTime,completionAnswerSheetBean.isAllSubmited(),endTime);
             mView.hideSwipeRefresh();
             mView.hideProgress();
@@ -136,7 +140,7 @@
         CommonDialogHelper.getInstance().hideProgress();
         // Runs after the view is filled. The student lists are refreshed in the background; the
         // answer map is refilled on the main thread when its async task reports back.
-        setTeacherAnswer(completionAnswerSheetBean);
+        setTeacherAnswer(questions);
         getStudentInfo();
     }
 
@@ -165,7 +169,7 @@
      * Rebuilds teaSetAnswerMap in the async task's onResult, on the main thread where the view reads
      * and edits it, so getCurrentTeaAnswer sees the previous answers until then.
      */
-    private void setTeacherAnswer(CompletionAnswerSheetBean completionAnswerSheetBean) {
+    private void setTeacherAnswer(List<CompletionSingle> questions) {
         new AbstractRxAsyncTask<String>() {
             @Override
             protected String call() {
@@ -176,11 +180,9 @@
 
             @Override
             protected void onResult(String result) {
-                List<CompletionSingle> questions = completionAnswerSheetBean.getQuestions();
                 setCorrectAnswer(questions);
             }
         }.execute();
-
     }
 
 
@@ -194,16 +196,9 @@
         this.teaSetAnswerMap.clear();
         if (!Utils.isListEmpty(questions)) {
             for (int i = 0; i < questions.size(); i++) {
-                List<String> answerList = questions.get(i).getRightAnswer();
-
-                int questionNum = i + 1;
-                if (this.teaSetAnswerMap.containsKey(questionNum)) {
-                    this.teaSetAnswerMap.get(questionNum).addAll(answerList);
-                } else {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.addAll(answerList);
-                    this.teaSetAnswerMap.put(questionNum, strings);
-                }
+                // The map was just cleared and each key appears once, so every question gets its
+                // own fresh copy.
+                this.teaSetAnswerMap.put(i + 1, new ArrayList<>(questions.get(i).getRightAnswer()));
             }
         }
     }
@@ -227,10 +222,7 @@
     public void setRevising(String taskId) {
         // Uses the desktop id of the current view-pager position, whereas getTaskDetail uses
         // getUnDividerClassDesktopId.
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int userId = XHSPUtil.getInt("teacher_userId");
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean(taskId, userId, desktopId, classRoomId);
+        BaseTaskDetailReqBean baseTaskDetailReqBean = buildTaskDetailReqBean(taskId, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
         // The request is sent only while the view is attached. The progress shown here is hidden
         // again in setRevisingSuccess or setRevisingFailed.
         if (null != mView) {
@@ -259,12 +251,7 @@
             if (errorCode == 431) {
                 mView.showTaskDeleted();
             } else {
-                HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, msg, code, new HttpCallBackHandleHelper.ErrorCodeCallBack() {
-                    @Override
-                    public void otherCallBack() {
-                        ToastUtils.showShort("msg: " + msg + " code: " + errorCode);
-                    }
-                });
+                handleHttpError(errorCode, msg, code);
             }
         }
     }
@@ -274,13 +261,29 @@
         if(null != mView){
             mView.hideProgress();
             mView.hideSwipeRefresh();
-            HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, msg, code, new HttpCallBackHandleHelper.ErrorCodeCallBack() {
-                @Override
-                public void otherCallBack() {
-                    ToastUtils.showShort("msg: " + msg + " code: " + errorCode);
-                }
-            });
-        }
+            handleHttpError(errorCode, msg, code);
+        }
+    }
+
+    /**
+     * Passes the error to the shared handler, with a toast of the message and code as its fallback
+     * callback.
+     */
+    private void handleHttpError(int errorCode, String msg, String code) {
+        handleHttpError(errorCode, msg, code, "msg: " + msg + " code: " + errorCode);
+    }
+
+    /**
+     * Passes the error to the shared handler, with a toast of fallbackToast as its fallback
+     * callback.
+     */
+    private void handleHttpError(int errorCode, String msg, String code, String fallbackToast) {
+        HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, msg, code, new HttpCallBackHandleHelper.ErrorCodeCallBack() {
+            @Override
+            public void otherCallBack() {
+                ToastUtils.showShort(fallbackToast);
+            }
+        });
     }
 
     @Override
@@ -406,10 +409,9 @@
         // The success callback reads this field when it runs, not the parameter.
         this.mTaskDetail = taskDetail;
         String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        // The id is turned into a string and parsed back to the same int. This request uses the
-        // constructor without a classroom id.
-        String userId = XHSPUtil.getInt("teacher_userId") + "";
-        BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean(materialId, Integer.parseInt(userId), desktopId);
+        // This request uses the constructor without a classroom id.
+        int userId = XHSPUtil.getInt("teacher_userId");
+        BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean(materialId, userId, desktopId);
         mView.showProgress();
         CreateTaskHelper.getInstance().getMaterialDetail(baseTaskDetailReqBean, new CreateTaskHelper.IGetMaterialDetailListener() {
             @Override
@@ -428,12 +430,7 @@
             public void getMaterialDetailFailed(int errorCode, String msg, String errorResult) {
                 if (mView != null) {
                     mView.hideProgress();
-                    HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, msg, errorResult, new HttpCallBackHandleHelper.ErrorCodeCallBack() {
-                        @Override
-                        public void otherCallBack() {
-                            ToastUtils.showShort("获取失败！code: " + errorCode + " msg: " + msg);
-                        }
-                    });
+                    handleHttpError(errorCode, msg, errorResult, "获取失败！code: " + errorCode + " msg: " + msg);
                 }
             }
         });
@@ -454,12 +451,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg, String code) {
-                HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, msg, code, new HttpCallBackHandleHelper.ErrorCodeCallBack() {
-                    @Override
-                    public void otherCallBack() {
-                        ToastUtils.showShort("msg: " + msg + " code: " + errorCode);
-                    }
-                });
+                handleHttpError(errorCode, msg, code);
                 if(null != mView){
                     mView.forceHandInFailed();
                 }
